When the local media picker fails to read its list, that one failure is final. The page counter has already moved on, so the next load usually skips the read and returns an empty list with no error, which looks like an empty folder. A failed local read should be tried again on the next load. This should stop after three failures in a row, so that a permanently broken source is not read forever. Once the loader has given up, later loads should still carry the last error alongside the empty list. Successful loads and server requests must behave as they do now.

In mode 0 the loader takes `mediaSource.page++` before it reads anything, and it reads only when the value before the increment, `page2`, is below 2. The counter therefore records that a load has started, not that a list has arrived. A read that fails uses up the page in the same way as a read that succeeds.

The failure itself is reported once, because the exception goes into `target.source` or `target2.source`. The trouble starts with the following load. If `page2` is 2 or more, the block under `if (page2 < 2)` is skipped, and the entry keeps the empty `ArrayList` that was put into `title` at the top. Nothing sets `source` on that path, so the picker receives an entry that it cannot tell from a folder without files.

Take a fragment whose `page` is 1 and whose first read throws. Today that load returns an entry with the error in `source`, and `page` is now 2. The second load sees `page2` equal to 2, reads nothing, and returns an empty list with no error, even if the cause of the failure has gone. With the new behaviour the first load still returns its error, but `page` goes back to 1. The second load then reads again, and if it succeeds it returns the list and leaves `page` at 2, just as a successful first load does today.

The simplest way to put the counter back is to assign `page2` to `mediaSource.page` after a failed read. I prefer this to decrementing the counter, because another load may have advanced it in the meantime, and a decrement would then still leave it at 2 or above. I also considered advancing the counter only after a successful read. That would change the value the fragment sees while a load is running, and the fragment may depend on it, so the increment stays where it is.

Retrying without a limit worries me. If the fragment starts another load whenever the previous one brought no items, a dead url would be read again and again. I cannot rule that out from the loader, so it needs a bound of its own. Three failures in a row seems enough to get past a brief problem while still stopping soon. The count belongs in the loader and not in the fragment, since the loader is where a failed read is caught. A newly created loader starts with a fresh count, which is reasonable because creating one is a new request for the list.

When the limit is reached, the counter stays advanced and later loads skip the read again. Without anything further, the misleading empty entry would simply come back after the third failure. So the loader keeps the last `LoadException`, and the skipped path puts it into `source` while leaving the empty list in `title`. If there has been no failure, that path does not touch `source` at all, so the ordinary load after a successful one gives the same entry as before.

For a source that always fails, starting at `page` 1, the first and second loads report their errors and put `page` back to 1. The third reports its error and leaves `page` at 2. The fourth does not read; it returns the empty list with the third error in `source`. If the counter starts at 0 instead, the third failure leaves it at 1, so one more read takes place before the skipped path is reached. That extra read also fails without putting the counter back, so the sequence still ends.

Both the url read and the `listId` read need the same decision, so one private function records the outcome and says whether to retry. A read without an error resets the count and clears the stored error. This includes a media type for which no list is fetched and no exception is raised: it is not a failure, so it still advances the counter as it does today. Background loads may run on different threads, so the function is synchronized, and the stored error is volatile because the skipped path reads it outside the function.

`LocalMediaPickerFragment` creates the loader with mode 0 and `MediaPickerFragment` creates it with mode 1. Neither constructor call has to change, and the mode 1 path uses none of the new state. What still has to be checked is whether the local fragment reads `page` for its own display after a failure, since it now sees the earlier value until the limit is reached.

A test should use a source that fails once and then succeeds, and check that the second load returns the list and that `page` ends at 2. Another should fail every time and check the number of reads, the counter after the third load, and the error on the fourth. A third should check that a load after a successful one still returns an empty list without an error, and that a success between failures resets the count.

@@ -1,7 +1,9 @@
 /*
  * Loads, on a background thread, a LogEntry for a MediaPickerFragment, with title holding the item
  * list and source any error. Mode 0 treats the fragment as a LocalMediaPickerFragment, advances
- * its page counter and reads a list by url or by listId depending on mediaType. Any other mode
+ * its page counter and reads a list by url or by listId depending on mediaType. When that read
+ * fails, the counter goes back so that the next load reads again, until MAX_LOCAL_ATTEMPTS reads
+ * in a row have failed; loads that skip the read then repeat the last error. Any other mode
  * sends a "select" request to "api/files" with type, optional folder and page. The lifecycle
  * overrides only log, apart from onCancelLoad's return value and deliverResult passing the entry
  * on.
@@ -26,15 +28,27 @@
     private val mode: Int
 ) : AsyncTaskLoader<LogEntry>(context) {
 
+    companion object {
+        // Failed local reads in a row after which the page counter is no longer put back.
+        private const val MAX_LOCAL_ATTEMPTS = 3
+    }
+
+    // Both fields are used by background loads, which need not run on the same thread.
+    private var failedLocalLoads = 0
+
+    @Volatile
+    private var lastLocalError: LoadException? = null
+
     override fun loadInBackground(): LogEntry? {
         when (mode) {
             0 -> {
                 val result = LogEntry()
                 result.title = ArrayList<Any>()
                 val mediaSource = fragment as LocalMediaPickerFragment
-                // Post-increment: page advances on every call, but a list is loaded only when page
-                // was below 2 before the call; later calls return an entry whose title is the
-                // empty list.
+                // Post-increment: page advances at the start of every call, but a list is loaded
+                // only when page was below 2 before the call; later calls return an entry whose
+                // title is the empty list. A failed read puts page back to page2 while retries
+                // remain, so the next call reads again.
                 val page2 = mediaSource.page++
                 if (page2 < 2) {
                     // Type 5 loads from the fragment's url, while other types load by listId
@@ -63,6 +77,9 @@
                         target.title = list
                         target.source = exception
                         target.payload = null
+                        if (shouldRetryLocalLoad(exception)) {
+                            mediaSource.page = page2
+                        }
                     } else {
                         val repository = MediaRepositoryProvider.getRepository()
                         val mediaType3 = mediaSource.mediaType.toByte()
@@ -91,7 +108,14 @@
                         target2.title = list2
                         target2.source = exception2
                         target2.payload = null
+                        if (shouldRetryLocalLoad(exception2)) {
+                            mediaSource.page = page2
+                        }
                     }
+                } else {
+                    // Nothing is read here, so after a failed read the empty list must not pass
+                    // for an empty folder.
+                    lastLocalError?.let { result.source = it }
                 }
                 return result
             }
@@ -132,6 +156,21 @@
         return result2
     }
 
+    /**
+     * Records the outcome of a mode 0 read and tells whether the page counter should go back so
+     * that the next load reads again. A null error ends a run of failures.
+     */
+    @Synchronized
+    private fun shouldRetryLocalLoad(error: LoadException?): Boolean {
+        lastLocalError = error
+        if (error == null) {
+            failedLocalLoads = 0
+            return false
+        }
+        failedLocalLoads++
+        return failedLocalLoads < MAX_LOCAL_ATTEMPTS
+    }
+
     override fun onCancelLoad(): Boolean {
         Log.v("LOADER", "cancel2")
         // Returning false without calling super leaves the running load uncancelled and reports
